When a failed response carries a result that is not a JSON object, such as a plain string, a number or an array of strings, the error path crashes inside Gson. The caller then gets a parse error instead of the server's error description. Only object-shaped results should feed the fallback message.

On the not-OK path, the converter re-parses the body with a default Gson to find a fallback message. It takes `pageListResponse.getResult()`. If that is a List, it serialises the first element. Otherwise, since `instanceof Object` is true for any non-null value, it serialises the result itself. It then calls `fromJson(json, BaseModel.class)` on the text. This only works when the JSON is an object. Suppose the result is a string, a number, a boolean, or an array whose first element is one of these. Then `toJson` yields something like "\"sold out\"" or "12.0". Reading that as a BaseModel throws a JsonSyntaxException, expected BEGIN_OBJECT.

That exception escapes before `errMsg` is computed. So a failed envelope with a perfectly good errDesc reaches the Observable as a Gson parse error rather than the `RuntimeException(errMsg)` it should become. For example, take an envelope that is not OK, with errDesc "库存不足" and a string result. Today it ends in a JsonSyntaxException. With the fix it ends in RuntimeException("库存不足"). The same envelope with an object result carrying msgDetail and an empty errDesc keeps its current outcome: the msgDetail becomes the message.

The default Gson reads an untyped result as a LinkedTreeMap for objects, an ArrayList for arrays, and String, Double or Boolean for primitives. This is probably the case here because the field is generic and the class is parsed raw. So the natural test is `instanceof Map`. I first unwrap a List to its first element, or to null when it is empty. Then I parse a BaseModel only when what remains is a Map. Anything else leaves the default BaseModel, as an empty array or a null result already does. I prefer this to wrapping the parse in a try/catch. It states which shapes can hold a msgDetail, rather than swallowing every parse failure. The old `TextUtils.isEmpty(json)` check goes away, because serialising a non-null map never gives empty text. The branch needs an import of `java.util.Map`, and the comment about which results leave the default model needs updating.

Tests should pin these cases: a failed envelope with a string result, with a numeric result, and with an array of strings. Each should throw a RuntimeException carrying errDesc. An object or object-array result with an empty errDesc should still surface msgDetail.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Map;
 
 import net.talretra.framework.exception.IgnoreRunTimeError;
 import net.talretra.framework.rx.model.BaseModel;
@@ -131,21 +132,20 @@
                     CernoHttpCommonResponse pageListResponse = new Gson().fromJson(response, CernoHttpCommonResponse.class);
 
                     BaseModel baseModel = new BaseModel();
-                    // For an array result, only its first element is read as a BaseModel. An empty
-                    // array, or a null result, leaves the default BaseModel.
-                    if (pageListResponse.getResult() instanceof List) {
-                        List list = (List) pageListResponse.getResult();
-                        if (list.size() > 0) {
-                            // Serializing and re-parsing turns Gson's generic map into a typed
-                            // BaseModel.
-                            String json = new Gson().toJson(list.get(0));
-                            baseModel = new Gson().fromJson(json, BaseModel.class);
-                        }
-                    } else if (pageListResponse.getResult() instanceof Object) {
-                        String json = new Gson().toJson(pageListResponse.getResult());
-                        if (!TextUtils.isEmpty(json)) {
-                            baseModel = new Gson().fromJson(json, BaseModel.class);
-                        }
+                    // For an array result, only its first element is considered. Only a JSON
+                    // object can be read as a BaseModel; an empty array, a null result or any
+                    // other value (string, number, boolean, nested array) leaves the default
+                    // BaseModel.
+                    Object result = pageListResponse.getResult();
+                    if (result instanceof List) {
+                        List list = (List) result;
+                        result = list.size() > 0 ? list.get(0) : null;
+                    }
+                    if (result instanceof Map) {
+                        // Serializing and re-parsing turns Gson's generic map into a typed
+                        // BaseModel.
+                        String json = new Gson().toJson(result);
+                        baseModel = new Gson().fromJson(json, BaseModel.class);
                     }
                     // Net effect of the three checks: a non-empty errDesc becomes the message;
                     // otherwise the BaseModel's msgDetail is used.
